A review page that starts a new load right after the previous one finishes can lose its loading shimmer while the new reviews are still on their way, so the page looks finished too early. In addition, `isLoadingReviews` stays true for good after the first load. The shimmer should stay for the whole of the newest load, and `isLoadingReviews` should turn false once `onReviewLoaded` is called.

`loadReviews` sets `isLoadingReviews` to true and makes the shimmer visible at once, whereas `onReviewLoaded` only posts a `CartActionRunnable` with code 11 to the decor view. By its comment, the shimmer goes after the current frame, so between the post and the run there is a window in which another `loadReviews` can happen. Nothing ties the waiting runnable to the load that it belongs to, so it still runs and takes away the shimmer that the newer load has just shown. The flag has a related gap: its setter is private and `onReviewLoaded` does not touch it, so the end of a load is never recorded.

Take `loadReviews`, `onReviewLoaded` and `loadReviews` called in one turn of the main thread. Today the second `loadReviews` sets the shimmer to `VISIBLE`, then the runnable from the first load runs and hides it, although the second load is still going on. With the change, the second `loadReviews` removes that runnable first, so the shimmer stays until the next `onReviewLoaded`. For a plain `loadReviews` followed by `onReviewLoaded`, `isLoadingReviews` reads true afterwards today and will read false.

I keep the posted runnable in a private field and take it back with `removeCallbacks`. Hiding the shimmer directly in `onReviewLoaded` would close the window too, but it would give up the deliberate wait for the frame in which the review appears. Checking the flag inside `CartActionRunnable` would spread this page's state into a class that serves other targets as well, since it casts its target to `ReviewActivity` for this case. Cancelling at the start of a load keeps the rule next to the state that it protects.

`onReviewLoaded` also has to cancel before it posts. If it is called twice in a row, the field would otherwise hold only the second runnable, and the first would be out of reach for a later `loadReviews`. Removing a runnable that has already run does nothing, so the field needs no reset after the run. I do not make `onReviewLoaded` depend on the flag: a call without a preceding `loadReviews` must still post the hide, as it does now. Two loads that overlap before either finishes remain indistinguishable, because `onReviewLoaded` does not say which load ended.

The flag now turns false before the runnable executes, so it is worth checking that case 11 of `CartActionRunnable` does not rely on it being true. Probably it only hides the shimmer. A test should pin down three things: the shimmer is still visible after the load, loaded, load sequence once the main looper is idle; it is gone after a final `onReviewLoaded`; and `isLoadingReviews` is true, then false, around a single load.

@@ -34,18 +34,35 @@
         reviewsButton.setOnClickListener(com.application.zomato.user.profile.viewHolder.ViewHolderClickListener(8, this, data))
     }
 
-    /** True while the reviews are being loaded. */
+    /** True while the reviews are being loaded: from [loadReviews] until [onReviewLoaded]. */
     var isLoadingReviews = false
         private set
 
-    /** Starts loading the reviews: the shimmer shows until [onReviewLoaded]. */
+    /** The last posted hide of the shimmer, kept so that a new load can take it back. */
+    private var pendingShimmerHide: Runnable? = null
+
+    /**
+     * Starts loading the reviews: the shimmer shows until [onReviewLoaded].
+     * A hide still waiting from an earlier load is dropped, so it cannot end this load's shimmer.
+     */
     fun loadReviews() {
+        cancelPendingShimmerHide()
         isLoadingReviews = true
         findViewById<android.view.View>(R.id.res_shimmer_layout)?.visibility = android.view.View.VISIBLE
     }
 
-    /** The review is shown: the shimmer goes after this frame. */
+    /** The review is shown: the load is over, and the shimmer goes after this frame unless a new load starts first. */
     fun onReviewLoaded() {
-        window.decorView.post(CartActionRunnable(this, 11))
+        isLoadingReviews = false
+        cancelPendingShimmerHide()
+        val hide = CartActionRunnable(this, 11)
+        pendingShimmerHide = hide
+        window.decorView.post(hide)
+    }
+
+    /** Drops the posted hide of the shimmer if it has not run yet. */
+    private fun cancelPendingShimmerHide() {
+        pendingShimmerHide?.let { window.decorView.removeCallbacks(it) }
+        pendingShimmerHide = null
     }
 }
